The chat tests cover replying by swipe and mentioning with "@" separately, and only ever with one mention in a message. Nothing checks a reply that also mentions someone, or a message that mentions two people. A mention that dropped the quote, or a second name sent as plain text, would go unnoticed. Please cover both: a reply with a mention must be stored with the right quote and the mentioned user's id, and two mentions in one message must each be stored as their own id. The existing checks for swiping and mentioning must stay as strict as they are.

The chat has two ways of adding something to a message beyond its text. A swipe attaches a quote, which ends up in the stored message's `replyingTo` field, and a chosen suggestion puts a name in the text, which is stored as an id between tildes. The mention test here checks the second on its own, and the swipe test that ends with the bar naming Anna checks only that the bar opens and that closing it leaves the next message without a quote. No case in these places joins the two.

That matters because both meet at the send button. When it is clicked, the app has to turn the shown name into an id and also attach whatever quote is pending. Those are probably separate steps in the app, and either could spoil the other: choosing a suggestion could reset the input state and lose the reply, or the path that converts mentions could build a message without the quote. Each feature's own test would still pass.

The second gap is in the mention itself. The existing test types one "@" and picks one name. A conversion that handles only the first mention, or a field that stops offering names once it holds one, would satisfy it. Two mentions in one message are an ordinary thing to type, so I want a case for that as well.

Take the present example. With a uid starting "abcd", the field holds "See you there abcd ", the "@" is appended, and choosing Anna makes it "See you there abcd @Anna ". The stored text the test waits for is "See you there abcd ~seed-user-anna~". Nothing there says what happens to a quote, or to a second name.

With the new cases the same uid gives two more inputs. In the reply case the field goes from "That makes three abcd " to "That makes three abcd @Bram ", and the stored text has to be "That makes three abcd ~seed-user-bram~" with a `replyingTo` whose id is that of Anna's question and whose `senderId` is "seed-user-anna". In the double case the field reads "Shall we sit together abcd @Anna and @Bram ", and the stored text has to be "Shall we sit together abcd ~seed-user-anna~ and ~seed-user-bram~".

I deliberately quote one user and mention another. If both were the same person, a mix-up between the quoted sender and the mentioned user would be invisible, because the same id would be correct in either place. With two different users, an id that lands in the wrong spot fails a check.

Copying the swipe and the suggestion handling into each new test would be the quickest way, but choosing a suggestion is fiddly: wait for the header, append the "@", wait for the list, click, compare the field, wait for the list to close. Doing that three more times by hand invites small differences. So I move the sequence into one helper, `mention`, and the swipe on Anna's question into another, `replyToAnna`, and let the existing tests use them too.

The existing checks have to survive that move. The mention test also asserts that Bram is offered next to Anna while the list is open, and that can only be checked before the click. The helper therefore takes further names that must be among the suggestions, and the old test passes "Bram" there. The comparison of the field's text right after the click moves along too, written as the text before the "@" plus the "@", the name and a space; for the old test that is exactly the string it compares against now.

The wait for the room's users in the header goes into the helper as well, directly before the "@" is appended. The old test then sets its opening text before that wait instead of after it, which should make no difference, since that text contains no "@" and asks for no suggestions. I keep Anna as the name looked for in the header whichever user is chosen, because she is the sign already relied on that the users have loaded; whether the header always lists every other user is something I would rather not assume.

For the swipe I keep the row lookup with the " |" after Anna's text, just as the present lines have it. Other rows can quote the same question, and that suffix is probably what tells her own row from those, so dropping it could make a swipe land on a reply instead. The helper also waits for "Replying to Anna", not merely for a visible bar, so a swipe on the wrong sender's row fails there and not later in a puzzling way. It returns the bar, which the reply case needs afterwards.

In the reply case I also check that the bar is still visible once the name is chosen. It separates two failures that would otherwise look alike: a reply cancelled by the mention, and a reply lost while sending. After the send I wait for the bar to be gone, since a bar left open would suggest that the next message is a reply too.

For the quote itself I compare the id and the sender exactly but only the beginning of `messageText`. I am not certain that the stored quote always holds the full text of a longer message, and the start is enough to show that it is the question that was swiped. The id comes from `idOf(ANNA)`, so no literal key has to be repeated. Casting to `Map<?, ?>` is enough for reading three fields and needs no suppressed warning.

In the double case I put "and " between the names instead of placing them side by side, because that is how people write it and it makes sure ordinary text after a mention keeps its place. I compare the whole field before sending, which pins that the first name is untouched by the second choice. As no message was swiped there, I also check that the stored message has no `replyingTo`, which guards against mentions producing a quote by themselves.

Both new messages carry the first four characters of the uid, the way the existing mention test tells its message apart from those of other runs, so waiting for exactly one match stays reliable in a shared room. The opening comment needs a small correction too, as it speaks of mentioning a single room user. I have only the code to go by for the app's behaviour with combined input, so if either case fails on its first run, the app's handling of the send is the first place to look, not the expectation.

@@ -1,5 +1,6 @@
 /*
- * Tests replying by swiping a chat row and mentioning a room user with "@", under Robolectric.
+ * Tests replying by swiping a chat row and mentioning room users with "@", each alone and both in
+ * one message, under Robolectric.
  * Each test signs up a fresh user and opens the café room, then drives the RecyclerView by hand:
  * swipeRight sends made-up touch events and draws between them, layOut and suggestion measure and
  * lay out lists at chosen sizes, and the main looper is idled in fixed steps. Results are read
@@ -134,34 +135,19 @@
         // the bar also clears the reply for sending.
         assertEquals(null, AppScreens.messagesWithText(ROOM, text).get(0).get("replyingTo"));
 
-        Waits.until("Anna's message", () -> AppScreens.row(activity, ANNA + " |") != null);
         // A swipe after a close opens the bar again, now naming the new message's sender.
-        swipeRight(list, AppScreens.row(activity, ANNA + " |"), 150);
-        Waits.until("the reply bar for Anna", () -> bar.getVisibility() == View.VISIBLE
-                && "Replying to Anna".equals(((TextView) bar.findViewById(R.id.replyingToUserText)).getText().toString()));
+        replyToAnna(activity);
     }
 
     @Test
     public void typingAtSuggestsTheRoomsUsersAndTheChosenNameIsSentAsItsId() throws Exception {
         String uid = AppScreens.signUp("Mila");
         ChatActivity activity = AppScreens.openChat(ROOM).get();
-        // "@" is typed only after the header lists Anna, so the room's users have been loaded
-        // before suggestions are asked for.
-        Waits.until("the room's users in the header", () -> ((TextView) activity.findViewById(R.id.chatHeaderSubtitle)).getText().toString().contains("Anna"));
         MentionEditText_ field = activity.findViewById(R.id.chatEnterText);
         // The first four characters of the uid tell this run's message apart from those of other
         // tests in the same room.
         field.setText("See you there " + uid.substring(0, 4) + " ");
-        field.append("@");
-
-        MentioningSuggestionsView_ suggestions = activity.findViewById(R.id.mentionSuggestions);
-        RecyclerView rows = suggestions.findViewById(R.id.mentionSuggestionsRecycler);
-        Waits.until("Anna among the suggestions", () -> suggestions.getVisibility() == View.VISIBLE && suggestion(rows, "Anna") != null);
-        assertNotNull(suggestion(rows, "Bram"));
-        suggestion(rows, "Anna").performClick();
-        // Choosing a suggestion replaces the typed "@" with "@Anna" followed by a space.
-        assertEquals("See you there " + uid.substring(0, 4) + " @Anna ", field.getText().toString());
-        Waits.until("the suggestions closed", () -> suggestions.getVisibility() == View.GONE);
+        mention(activity, "Anna", "Bram");
 
         activity.findViewById(R.id.chatButtonSend).performClick();
         // When sent, the shown "@Anna" becomes the user's id between tildes and the trailing space
@@ -169,6 +155,49 @@
         // ~seed-user-anna~".
         String sent = "See you there " + uid.substring(0, 4) + " ~seed-user-anna~";
         Waits.until("the message with Anna's id", () -> AppScreens.messagesWithText(ROOM, sent).size() == 1);
+    }
+
+    @Test
+    public void aReplyThatMentionsAUserIsSentWithItsQuoteAndTheUsersId() throws Exception {
+        String uid = AppScreens.signUp("Tess");
+        ChatActivity activity = AppScreens.openChat(ROOM).get();
+        // One user is quoted and another is mentioned, so mixed-up ids cannot pass.
+        View bar = replyToAnna(activity);
+        String start = "That makes three " + uid.substring(0, 4) + " ";
+        MentionEditText_ field = activity.findViewById(R.id.chatEnterText);
+        field.setText(start);
+        mention(activity, "Bram");
+        // Choosing a name does not end the reply that is being written.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        activity.findViewById(R.id.chatButtonSend).performClick();
+        String sent = start + "~seed-user-bram~";
+        Waits.until("the reply with Bram's id", () -> AppScreens.messagesWithText(ROOM, sent).size() == 1);
+        Map<?, ?> quoted = (Map<?, ?>) AppScreens.messagesWithText(ROOM, sent).get(0).get("replyingTo");
+        assertNotNull("the reply's quote", quoted);
+        assertEquals(idOf(ANNA), quoted.get("id"));
+        assertEquals("seed-user-anna", quoted.get("senderId"));
+        assertTrue(String.valueOf(quoted.get("messageText")).startsWith("Anyone up for the quiz tonight?"));
+        Waits.until("the reply bar closed", () -> bar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void twoMentionsInOneMessageAreEachSentAsTheirOwnId() throws Exception {
+        String uid = AppScreens.signUp("Ruben");
+        ChatActivity activity = AppScreens.openChat(ROOM).get();
+        String start = "Shall we sit together " + uid.substring(0, 4) + " ";
+        MentionEditText_ field = activity.findViewById(R.id.chatEnterText);
+        field.setText(start);
+        mention(activity, "Anna");
+        field.append("and ");
+        mention(activity, "Bram");
+        assertEquals(start + "@Anna and @Bram ", field.getText().toString());
+
+        activity.findViewById(R.id.chatButtonSend).performClick();
+        String sent = start + "~seed-user-anna~ and ~seed-user-bram~";
+        Waits.until("the message with both ids", () -> AppScreens.messagesWithText(ROOM, sent).size() == 1);
+        // No message was swiped, so the mentions alone bring no quote.
+        assertEquals(null, AppScreens.messagesWithText(ROOM, sent).get(0).get("replyingTo"));
     }
 
     @Test
@@ -307,6 +336,40 @@
                 .filter(e -> text.equals(((Map<?, ?>) e.getValue()).get("message"))).findFirst().get().getKey();
     }
 
+    /** Swipes Anna's question and waits until the reply bar names her; returns the bar. */
+    private static View replyToAnna(ChatActivity activity) throws Exception {
+        Waits.until("Anna's message", () -> AppScreens.row(activity, ANNA + " |") != null);
+        swipeRight(AppScreens.list(activity), AppScreens.row(activity, ANNA + " |"), 150);
+        View bar = activity.findViewById(R.id.replyingToUserView);
+        Waits.until("the reply bar for Anna", () -> bar.getVisibility() == View.VISIBLE
+                && "Replying to Anna".equals(((TextView) bar.findViewById(R.id.replyingToUserText)).getText().toString()));
+        return bar;
+    }
+
+    /**
+     * Types "@" at the end of the message field and chooses the named user from the suggestions,
+     * which must offer the others as well.
+     */
+    private static void mention(ChatActivity activity, String name, String... others) throws Exception {
+        // "@" is typed only after the header lists Anna, so the room's users have been loaded
+        // before suggestions are asked for.
+        Waits.until("the room's users in the header", () -> ((TextView) activity.findViewById(R.id.chatHeaderSubtitle)).getText().toString().contains("Anna"));
+        MentionEditText_ field = activity.findViewById(R.id.chatEnterText);
+        String before = field.getText().toString();
+        field.append("@");
+
+        MentioningSuggestionsView_ suggestions = activity.findViewById(R.id.mentionSuggestions);
+        RecyclerView rows = suggestions.findViewById(R.id.mentionSuggestionsRecycler);
+        Waits.until(name + " among the suggestions", () -> suggestions.getVisibility() == View.VISIBLE && suggestion(rows, name) != null);
+        for (String other : others) {
+            assertNotNull(other + " among the suggestions", suggestion(rows, other));
+        }
+        suggestion(rows, name).performClick();
+        // Choosing a suggestion replaces the typed "@" with "@" and the name, followed by a space.
+        assertEquals(before + "@" + name + " ", field.getText().toString());
+        Waits.until("the suggestions closed", () -> suggestions.getVisibility() == View.GONE);
+    }
+
     /** Drags a row to the right and lets go, drawing the list between the moves as the screen does. */
     private static void swipeRight(RecyclerView list, View row, int dx) {
         // The touch starts 100 px in from the left, halfway down the row, in the list's
